Disposing a subscription more than once queues the upstream disposal on the scheduler again each time, so the source can be disposed repeatedly, even from two threads at once. Repeated or concurrent dispose calls should lead to just one scheduled disposal, with the first call behaving as today.

Today dispose sets disposed to true and then unconditionally calls scheduler.scheduleDirect(this). Nothing looks at whether the flag was already set, so every call hands the same Runnable to the scheduler. A Disposable is meant to be safe to dispose repeatedly, and downstream receives this observer as its Disposable, so a second call is quite ordinary: an operator cancels, then an enclosing container is cleared. On a multi-threaded scheduler the two tasks can land on different workers and overlap, and both probably reach the source's own Disposable before either has let go of it.

The remedy is to let exactly one caller move the flag from false to true, and only that caller schedules. A bare check of disposed before the assignment is not enough, because two threads can both read false. I put the check and the assignment in a short synchronized block. A separate atomic guard would also work, but it would be a second piece of state saying the same thing as disposed. The scheduleDirect call stays outside the block: a scheduler may run the task inline on the calling thread, and the source's dispose should not execute while the lock is held.

With one dispose call, the flag becomes true and one task is scheduled, both before and after. With two calls in a row, the present lines schedule two tasks; the new ones schedule one, and the second call returns early. With two threads racing, one enters the block first and sees false, the other sees true and leaves. A losing caller may return slightly before the winner has scheduled, which is acceptable since disposal is asynchronous here anyway. One visible consequence is that if the scheduler refuses the first task, a later dispose no longer tries again.

The header comment describes dispose as always scheduling, so it needs to say that only the first call does. A test should use a scheduler whose tasks are run by hand, call dispose twice, and check that only one task was queued, that isDisposed is true at once, and that the source is disposed exactly once when the task runs. A racing variant with two threads should pin the same count.

@@ -1,7 +1,8 @@
 /*
- * Runs the upstream's dispose on the given Scheduler. dispose sets a flag at once and schedules
- * run, which then disposes the source on that scheduler. While the flag is set, completion is
- * dropped and errors go to RxJavaPlugins. The observer passes itself downstream as the Disposable.
+ * Runs the upstream's dispose on the given Scheduler. The first dispose sets a flag at once and
+ * schedules run, which then disposes the source on that scheduler. Later calls do nothing. While
+ * the flag is set, completion is dropped and errors go to RxJavaPlugins. The observer passes
+ * itself downstream as the Disposable.
  */
 package app.rx.completable;
 
@@ -78,7 +79,15 @@
         
         @Override
         public void dispose() {
-            disposed = true;
+            // Only the caller that sets the flag may schedule run. The lock makes the check and the
+            // set one step, which the volatile flag alone would not.
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+            }
+            // Scheduled outside the lock, as some schedulers run the task on the calling thread.
             // The upstream is disposed later, on the scheduler's thread. Until then the source may
             // still signal, and the disposed flag filters those signals.
             scheduler.scheduleDirect(this);
